When a custom message factory is installed on a protocol and its createMessage returns null, the protocol passes that null on without complaint. The failure only shows up later as a bare NullPointerException somewhere inside a subclass's read or write code, far from the real cause. Creating a message should fail at once, with a message that names the factory and the protocol involved.

Today `createMessage` checks whether `msgFactory` is set and, if so, returns whatever `msgFactory.createMessage()` gives back. Its own comment says that any message the factory returns is accepted. A null result is therefore handed straight to the subclass. There it is probably filled with root and body data, or written to a channel, and it blows up with a NullPointerException. That exception has no text, and its stack trace points into the protocol subclass, not at the factory that caused it.

Take an example. A factory returns null and `readMessage` then calls `createMessage()`. Under the present lines the caller gets `null`, and the first method call on it throws NullPointerException with no message. Under the new lines `createMessage()` itself throws IllegalStateException with a text like "message factory com.example.MyFactory returned no message for protocol com.syrerio.pcremote.chat.ChatProtocolImplementation". That points the maintainer straight at the factory. When no factory is set, the method still returns `new ProtocolMessage( 1024 )`, exactly as now.

I use an unchecked IllegalStateException, not ProtocolException. `createMessage` declares no checked exceptions, and subclasses may call it. Adding `throws ProtocolException` could break any call site that is not itself inside a method declaring that exception. It would also class a programming error in the factory as a transport failure. IllegalStateException fits: the protocol is configured with a factory that breaks its contract. I also considered falling back silently to the default `ProtocolMessage` when the factory returns null. That would hide a real bug and could produce messages of the wrong type for the subclass, so I reject it.

There is a related weakness in the same method. It reads the `msgFactory` field twice, once for the null test and once for the call, without the lock that `setMessageFactory` uses. A concurrent `setMessageFactory(null)` between the two reads would cause exactly the kind of unexplained NullPointerException this work targets. So I read the factory once through the synchronized `getMessageFactory()` into a local and use that local both for the check and for the error text. The method's javadoc must now describe the new failure, and the old comment claiming that any returned message is accepted is no longer true, so it goes. The `setMessageFactory` javadoc should also state the contract: null restores the default messages, and the factory itself must never return null.

A test should install a factory whose `createMessage` returns null on a small concrete subclass. It should assert that `createMessage()` throws IllegalStateException and that the text contains both class names. A second case should check that with no factory, and after resetting the factory to null, a non-null `ProtocolMessage` still comes back. A third should confirm that a factory returning a real message gets that same instance back.

@@ -24,20 +24,36 @@
 	}
 
 	/** creates an empty message that can be filled with root & body
-		and then writed or fed with incoming data */
+		and then writed or fed with incoming data.
+		@throws IllegalStateException if the installed message factory
+		returns null instead of a message */
 	protected ProtocolMessage createMessage()
 	{
+		// read the factory once, so a concurrent setMessageFactory()
+		// cannot change it between the check and the call
+		ProtocolMessageFactory factory = getMessageFactory();
 		// if a factory has been defined, use it to create messages
-		if( msgFactory != null ) {
-			// The factory is used as given, and any message it returns is accepted.
-			return msgFactory.createMessage();
+		if( factory != null ) {
+			ProtocolMessage msg = factory.createMessage();
+			// a null message would only surface later as an anonymous
+			// NullPointerException inside readMessage/writeMessage:
+			// report the faulty factory here instead.
+			if( msg == null ) {
+				throw new IllegalStateException( "message factory "
+					+ factory.getClass().getName()
+					+ " returned no message for protocol "
+					+ getClass().getName() );
+			}
+			return msg;
 		} else {
 			// otherwise,just create an explicit instance of a ProtocolMessage.
 			return new ProtocolMessage( 1024 );
 		}
 	}
 
-	/** sets a protocol message factory for this protocol */
+	/** sets a protocol message factory for this protocol; null restores
+		the default messages. The factory must never return null, or
+		message creation fails with an IllegalStateException */
 	public synchronized void setMessageFactory( ProtocolMessageFactory factory ) 
 	{
 		msgFactory = factory;
